The custom targets parser does work on every element it sees, even though only TARGET elements matter. Each start tag, whatever its name, looks up the target manager singleton before the name is even checked. Documents with many non-target elements pay for this on every tag. The parser should do nothing for elements it ignores, and look up the manager at most once per parse. Results and errors must stay exactly as they are.

Today `startElement` begins by calling `TargetManager.getInstance()` and only then checks whether `qName` is TARGET. Every start tag in the document pays for that lookup: the document root, wrapper elements, and any properties or children nested under a target. Only the TARGET branch ever uses the `targetManager` local. The lookup is also repeated for every target, although it can only ever give back the singleton the parser already talked to. If `getInstance` is synchronized, or does any set-up check, which singletons like this probably do, the per-element call is the most expensive thing the handler does for tags it ignores.

My fix has two parts. First, `startElement` returns at once when the name is not TARGET, so ignored elements cost one `equalsIgnoreCase` and nothing more. Second, the manager is kept in a private field the first time a target needs it, through a small private accessor. I do not look it up eagerly in `startDocument` or in a field initialiser. That would still make a parse with no targets at all touch the singleton, and moving the lookup to construction time shifts when it runs compared with today. Lazy lookup keeps the first call at the point where the old code first actually used it. `TargetManager` builds a fresh `CustomTargetsXMLParser` for each parse, so the field lives for one parse and cannot hold a stale instance across documents. No reset is needed.

The order of effects inside the TARGET branch stays the same. The nested-target check still throws `NESTED_TARGET_ELEMENT_ERR` before anything else happens. `m_inTarget` is still set before the `CustomTarget` is built, so a constructor failure still leaves the flag set as the comment describes. The manager reference is still evaluated before `new CustomTarget(attrib)` is constructed, just as the receiver expression was evaluated first before. The one difference is that a nested TARGET no longer looks up the manager again before the exception. Nothing depends on that. `endElement`, `createTarget` and the document callbacks stay as they are.

Take a document with a root element, two TARGET elements, and three property elements inside each target: nine start tags. Today that makes nine `getInstance` calls and two `overrideTarget` calls. Afterwards it makes one `getInstance` call and still two `overrideTarget` calls, in the same order and with the same attributes. A document holding only a root element makes one lookup today and none afterwards. A root wrapping an unexpected nested TARGET still fails with the same SAX message.

A test should parse a file with several targets and many child elements, and assert that the same targets reach the manager's override list in document order. A second test should confirm that a nested TARGET still raises a `SAXException` carrying the nested-target message.

@@ -14,6 +14,12 @@
 	 * Whether this parser is inside a TARGET element.
 	 */
 	private boolean m_inTarget = false;
+
+	/**
+	 * The target manager, looked up the first time a TARGET element needs it
+	 * so that other elements never pay for the singleton lookup.
+	 */
+	private TargetManager m_targetManager = null;
 
 	/**
 	 * The bundle for message resource access.
@@ -79,23 +85,32 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attrib) throws SAXException
 	{
-		TargetManager targetManager = TargetManager.getInstance();
+		//
+		// Only TARGET elements need processing; every other element returns
+		// at once without touching the target manager.
+		//
+		if (!qName.equalsIgnoreCase(TARGET))
+			return;
 
-		//
-		// process TARGET element
-		//
-		if (qName.equalsIgnoreCase(TARGET))
-		{
-			// There should not be a nested target element
-			if (m_inTarget)
-				throw new SAXException(s_bundle.getMessage(TargetsMsgID.NESTED_TARGET_ELEMENT_ERR, false));
+		// There should not be a nested target element
+		if (m_inTarget)
+			throw new SAXException(s_bundle.getMessage(TargetsMsgID.NESTED_TARGET_ELEMENT_ERR, false));
 
-			// The flag is set before the target is built, so if the constructor throws, the flag
-			// stays set in this parser, which ends its parse.
-			m_inTarget = true;
+		// The flag is set before the target is built, so if the constructor throws, the flag
+		// stays set in this parser, which ends its parse.
+		m_inTarget = true;
 
-			// Add the target to the overrideTarget list of the target manager
-			targetManager.overrideTarget(new CustomTarget(attrib));
-		}
+		// Add the target to the overrideTarget list of the target manager
+		getTargetManager().overrideTarget(new CustomTarget(attrib));
+	}
+
+	/**
+	 * Returns the target manager, looking it up only on first use.
+	 */
+	private TargetManager getTargetManager()
+	{
+		if (m_targetManager == null)
+			m_targetManager = TargetManager.getInstance();
+		return m_targetManager;
 	}
 }
